When a user asks for a referral link and then leaves the share screen through the insurance button or the plain share-link action, the link request keeps running. Its URL or error can then be shown over whatever screen the user has moved to. Tapping the referral button twice also starts two requests, so the user can get two results, and the progress bar disappears after the first.

Leaving by either action should drop a pending request and hide the progress bar, with nothing resuming on return. While a request is running, further taps should have no effect.

Today `onShareDynamicLinkClick` turns the progress bar on, launches a coroutine on `Dispatchers.IO`, and switches to `Dispatchers.Main` to hide the bar and call either `shareUrl` or `showError`. The `Job` that `launch` returns is thrown away. The only way to stop the fetch is therefore to cancel the whole `scope`, which by its own comment happens in `onDestroy`.

That is too late for the two navigation actions in this presenter. `onShareLink` calls `restartApp` and `onInsuranceButtonClick` goes to the insurance screens, and neither touches a fetch in flight. If the share screen stays on the back stack, which is probable for the insurance route, `onDestroy` does not run when the user leaves. The coroutine then delivers its result to a screen that is no longer in front.

Take a fetch that needs three seconds and ends in `Either.Right("abc")`, with a logged-in user tapping the insurance button after one second. Under the present code `showMyQuotes` runs at one second, and at three seconds the presenter still calls `setProgressBar(false)` and `shareUrl("abc")`. With the new behaviour the bar is hidden at one second, just before `showMyQuotes`, and the value "abc" is discarded. A `Left` result is discarded in the same way, so no error appears either.

The double tap has the same root, because the presenter does not know that a fetch is running. Two quick taps currently give two `setProgressBar(true)` calls and two independent coroutines. If both succeed, `shareUrl` runs twice, and the first answer hides the bar while the second is still pending. Once I keep the job in `linkFetch`, the second tap sees `isActive` and returns. This check is also needed for correctness: a second launch would overwrite the reference to the first job, and leaving could then cancel only the newer one.

I considered restarting the fetch on a second tap, but that makes an impatient user wait longer for what is probably the same link. I also considered holding a late result and sharing it when the user returns. Opening a share dialog for a tap made before a detour into insurance would be surprising, so I drop the result and let the user tap again. Cancelling `scope` itself on navigation is not an option, because a cancelled scope cannot launch anything afterwards and the referral button would be dead on return.

I also turn the coroutine around, so that it runs on the main dispatcher and only `makeDynamicLink` is wrapped in `withContext(Dispatchers.IO)`. The click handlers run on the main thread, and `withContext` checks for cancellation when it resumes there. Once a handler has cancelled the job, the code after the call cannot reach the view, even if the result was already queued. The job also finishes on the main thread directly after delivering its result. With the present nesting, control goes back to an IO thread after the view calls, and for a moment a finished request would still count as active and swallow a legitimate new tap.

Cancelling has a side effect that I must handle: the coroutine no longer reaches its own `setProgressBar(false)`. `abandonLinkFetch` therefore hides the bar itself, but only when the fetch was still active. With no fetch running, the two navigation actions make no additional view call. If `makeDynamicLink` blocks its thread, the call may run to its end in the background, but its result is ignored. A cancelled job is inactive at once, so a tap after returning starts a new fetch without waiting for the old one.

The presenter's constructor does not change, so the fragment that creates `SharePresenter` is unaffected. An undisturbed fetch still shows the bar, hides it, and then shares the URL or shows the error, in that order. The class comment should mention the new rules, because they determine when a result reaches the view. Navigation that goes through the inherited header is probably handled in the base class, and whether it needs the same treatment still has to be checked.

Tests should hold `makeDynamicLink` open, trigger each navigation action, then release the call and verify that neither `shareUrl` nor `showError` is called and that the bar was hidden before navigation. Another test should tap twice during one fetch and expect a single service call and a single result. A third should leave, tap again and receive the new link, with the abandoned fetch not hiding the new progress bar. Finally, the insurance button with no fetch running should not call `setProgressBar` at all.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the share screen built on HeaderPresenter. It offers an insurance-quote button on
  * resume and routes that button by login state. It also fetches a referral dynamic link off the
- * main thread and passes either the URL or the error to the view. A presenter-owned MainScope runs
- * the fetch and is cancelled in onDestroy.
+ * main thread and passes either the URL or the error to the view. Only one fetch runs at a time,
+ * and leaving through the share-link or insurance action drops a fetch still in flight. A
+ * presenter-owned MainScope runs the fetch and is cancelled in onDestroy.
  */
 package com.midenia.refactoring.presentation.main.share
 
@@ -14,6 +15,7 @@
 import com.midenia.refactoring.presentation.insurance.InsuranceNavigator
 import com.midenia.refactoring.presentation.main.header.HeaderPresenter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -34,6 +36,12 @@
      */
     private val scope = MainScope()
 
+    /**
+     * The latest link fetch, kept so that it can be cancelled without cancelling the scope. Only
+     * touched on the main thread.
+     */
+    private var linkFetch: Job? = null
+
     override fun onResume() {
         super.onResume()
         // The button is shown only when the config flag is on and no first quote exists.
@@ -43,10 +51,13 @@
     }
 
     override fun onShareLink() {
+        abandonLinkFetch()
         navigator.restartApp()
     }
 
     override fun onInsuranceButtonClick() {
+        // A link that arrives later must not pop up over the insurance screens.
+        abandonLinkFetch()
         if (userInteractor.isLoggedIn()) {
             insuranceNavigator.showMyQuotes()
         } else {
@@ -55,19 +66,33 @@
     }
 
     override fun onShareDynamicLinkClick() {
+        // The fetch already running will answer this tap too.
+        if (linkFetch?.isActive == true) return
         view.setProgressBar(true)
-        // The referral call runs on IO, and view updates switch back to Main.
-        scope.launch(Dispatchers.IO) {
-            val result = referralService.makeDynamicLink()
-            withContext(Dispatchers.Main) {
-                // The progress bar is cleared before branching, so both outcomes hide it.
-                view.setProgressBar(false)
-                // Right carries the URL to share, and Left carries the error for showError.
-                when (result) {
-                    is Either.Right -> view.shareUrl(result.b)
-                    is Either.Left -> view.showError(result.a)
-                }
+        // Only the referral call runs on IO. The rest stays on Main, so a fetch cancelled by a
+        // click handler never reaches the view updates below.
+        linkFetch = scope.launch {
+            val result = withContext(Dispatchers.IO) { referralService.makeDynamicLink() }
+            // The progress bar is cleared before branching, so both outcomes hide it.
+            view.setProgressBar(false)
+            // Right carries the URL to share, and Left carries the error for showError.
+            when (result) {
+                is Either.Right -> view.shareUrl(result.b)
+                is Either.Left -> view.showError(result.a)
             }
+        }
+    }
+
+    /**
+     * Drops a link fetch still in flight, so that neither its URL nor its error is shown. The
+     * cancelled fetch can no longer hide the progress bar, so that happens here.
+     */
+    private fun abandonLinkFetch() {
+        val fetch = linkFetch ?: return
+        linkFetch = null
+        if (fetch.isActive) {
+            fetch.cancel()
+            view.setProgressBar(false)
         }
     }
 
